When a scorer task fails approval because scoring is incomplete, the user always gets the same message, "评标未完成，请确认评标明细已完成评分后再审核。", even when every expert index is scored and only the business scoring indexes are still open. In projects where business scoring is part of the task, the user cannot tell whether to chase the evaluation experts or the business scorers. The validator should say when the missing scores are business scoring. When that is not the case, it should keep today's message. Which tasks pass or fail must not change.

The validator first skips projects for which `SrcBidAssessUtils.isUnNeedPushBizScoreTask` says no business scoring task is pushed. Otherwise it builds one index filter and asks `SrcScoreHelper.isAllScored` whether every matching index is scored. That filter always excludes base types "4" and "7". It also excludes "2" when `isNeedExcludeBizIndex` returns true for the reloaded task. If the answer is no, the user gets the single `SrScorerTaskAuditValidator_0` message about 评标明细.

So when business indexes are included, a missing business score and a missing expert score look identical to the user. The code can already tell them apart. It only needs the scoring check over a narrower index set.

A tempting approach is to run two independent checks, one for non-business indexes and one for base type "2" only, and fail if either fails. I avoid that. `isAllScored` receives a has-score filter and an un-score filter, so it probably requires some scored index as well as no unscored one. A project with no business indexes at all could then start failing the business-only check, and the pass/fail outcome would change. Instead I keep the decision exactly as it is: one combined check with the same filter as today. Only when that check fails and business indexes were part of it do I run a second check with "2" excluded as well.

If that narrower check passes, the failure has to come from business indexes. The argument works under either reading of `isAllScored`. A scored non-business index also belongs to the combined set, so the combined failure must come from an unscored index outside the narrower set, which is a business index. In that case the message names business scoring. If the narrower check also fails, expert indexes are still open and the familiar `_0` message stays. When `isNeedExcludeBizIndex` is already true, the combined filter and the narrower filter are the same. The second query is skipped and the behaviour is exactly today's.

To support this, `getIndexFilter` takes the exclusion decision as a boolean instead of the task object. The reload through `BusinessDataServiceHelper.loadSingle` happens once, and `isNeedExcludeBizIndex` is evaluated once on the reloaded record, as now. The three score-helper calls move into a small helper that takes the project id and an index filter, so both checks share it. The boolean `isFinishScore` becomes a method that returns the failure message, or null when scoring is complete. `validate` then reports whatever message comes back. The project-id derivation and the skip check stay untouched. The new text gets its own resource key, `SrScorerTaskAuditValidator_1`, under the same `scm-src-opplugin` project, and the existing key and text are kept as they are. The comment on `getIndexFilter` refers to the old parameter and the file header describes only the single check, so they need updating.

Take a project where `isNeedExcludeBizIndex` is false, every base type "1" index is scored, and one base type "2" index is unscored. Today the combined filter (not 4, not 7) finds the unscored index and the user sees "评标未完成，请确认评标明细已完成评分后再审核。". With the change the combined check still fails. The narrower filter (not 4, not 7, not 2) then passes, so the user sees "业务评分未完成，请确认业务评分指标已完成评分后再审核。". If a base type "1" index is also unscored, the narrower check fails too and the old message appears, because the expert gap is what blocks approval.

The one cost is an extra pair of queries, and only on the failure path when business indexes are included. Approval of fully scored tasks costs exactly what it does today.

A test should cover four cases. First, a fully scored task still passes with no message. Second, business-only gaps produce the `_1` text. Third, expert gaps produce the `_0` text, whether or not business indexes are also open. Fourth, when `isNeedExcludeBizIndex` is true, only one completeness check runs and any failure uses `_0`.

@@ -3,6 +3,8 @@
  * business scoring task. The bill's primary key is used as the project id for both the skip check
  * and the score queries. SrcScoreHelper decides completeness from two filters, one for scored
  * indexes and one for unscored indexes, both built on the same index filter.
+ * When that check fails and business indexes (base type "2") were part of it, a second check over
+ * the remaining indexes alone tells whether only business scoring is missing, and the message says so.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -34,32 +36,47 @@
             return;
         }
 
-        if (!isFinishScore(scorertaskObj, projectId)) {
-            String message = ResManager.loadKDString("评标未完成，请确认评标明细已完成评分后再审核。", "SrScorerTaskAuditValidator_0",
-                    "scm-src-opplugin", new Object[] {});
+        String message = getUnFinishScoreMessage(scorertaskObj, projectId);
+        if (message != null) {
             getUnSuccedResult(srcValidatorData, message);
         }
 
     }
 
-    /** 是否完成评分（评标明细、评标记录） */
-    private boolean isFinishScore(DynamicObject scorerTaskObj, long projectId) {
-        // The exclusion check in getIndexFilter reads a record reloaded by key and type, not the
-        // bill object the validator was given.
-        QFilter indexFilter = getIndexFilter(
+    /** 获取未完成评分的提示信息（评标明细、评标记录），已完成评分时返回null */
+    private String getUnFinishScoreMessage(DynamicObject scorerTaskObj, long projectId) {
+        // The exclusion check reads a record reloaded by key and type, not the bill object the
+        // validator was given.
+        boolean excludeBizIndex = SrcBidAssessUtils.isNeedExcludeBizIndex(
                 BusinessDataServiceHelper.loadSingle(scorerTaskObj.getPkValue(), scorerTaskObj.getDynamicObjectType()));
+        if (isAllScored(projectId, getIndexFilter(excludeBizIndex))) {
+            return null;
+        }
+
+        // 包含业务评分指标时，若其余指标均已评分，则未完成的只有业务评分指标
+        if (!excludeBizIndex && isAllScored(projectId, getIndexFilter(true))) {
+            return ResManager.loadKDString("业务评分未完成，请确认业务评分指标已完成评分后再审核。", "SrScorerTaskAuditValidator_1",
+                    "scm-src-opplugin", new Object[] {});
+        }
+
+        return ResManager.loadKDString("评标未完成，请确认评标明细已完成评分后再审核。", "SrScorerTaskAuditValidator_0",
+                "scm-src-opplugin", new Object[] {});
+    }
+
+    /** 指定指标范围内是否完成评分 */
+    private boolean isAllScored(long projectId, QFilter indexFilter) {
         QFilter hasScoreFilter = SrcScoreHelper.getHasScoreIndexFilter(projectId, 0L, indexFilter);
         QFilter unScoreFilter = SrcScoreHelper.getUnScoreIndexFilter(projectId, 0L, indexFilter);
         return SrcScoreHelper.isAllScored(hasScoreFilter, unScoreFilter);
     }
 
-    private QFilter getIndexFilter(DynamicObject scorertaskObj) {
-        // Index base types "4" and "7" are always left out. When isNeedExcludeBizIndex is true,
+    private QFilter getIndexFilter(boolean excludeBizIndex) {
+        // Index base types "4" and "7" are always left out. When excludeBizIndex is true,
         // "2" is also excluded, so the filter becomes three not-equal conditions joined by and.
         QFilter qFilter = new QFilter("indextype.basetype", "!=", "4").and("indextype.basetype",
                 "!=", "7");
 
-        if (SrcBidAssessUtils.isNeedExcludeBizIndex(scorertaskObj)) {
+        if (excludeBizIndex) {
             /* 排除基类指标的业务评分的指标 */
             qFilter.and("indextype.basetype", "!=", "2");
         }
